Decoding a ReplayExtendProtocol message should leave the object describing that message and nothing else. Today, decoding a second buffer into the same object can leave extend info entries from the first one beside the new sender uid, and a buffer that breaks off inside the map leaves a new uid next to old or partial entries. After a successful decode, the uid and map should both come from that buffer alone. After a failed one, both should keep their earlier values. A map taken from the object earlier should no longer change when another message is decoded. The wire format stays as it is.

The decode method of ReplayExtendProtocol works directly on the object's own fields. It pops the sender uid straight into senderUid and then passes extendInfo, the HashMap created with the object, to ProtocolCodec.unmarshalStringMap to be filled. The comment beside that call says outright that no new map is assigned. So the uid is overwritten on every decode, while the map is only added to. The two fields follow different rules although they belong to one message.

Take one object that decodes uid 100 with the entries a=1 and b=2, and then uid 200 with the single entry a=3. Under the present lines senderUid becomes 200, but extendInfo ends up with a=3 and b=2, because nothing here removes b. I am assuming that unmarshalStringMap only puts entries and does not clear its target first, which is probable from its shape but should be checked. With the new lines the second decode gives uid 200 and a map holding only a=3, whichever way that method behaves.

The second weakness is ordering. Suppose the object holds uid 100 and a=1, and the next buffer carries uid 300 and then stops before the map. The first pop succeeds and senderUid is already 300 when the map read fails, probably with an exception from the stream. The object is left pairing uid 300 with the entries of uid 100, and if the map breaks off halfway, some new entries may be mixed in too. With the new lines the failure comes before either field is assigned, so the object still reads uid 100 and a=1. The exception itself travels to the caller as before, since I catch nothing.

The obvious smaller remedy is to call extendInfo.clear() before the unmarshal call. That would deal with the leftover entry, but it makes the failure case worse: a truncated buffer would then wipe the old entries as well as replacing the uid. It would also empty the map under anyone who took a reference to it from an earlier message. Reading both values into locals and storing them at the end solves all three problems with one rule, at the cost of one small HashMap per decode.

I put the map read into a small private helper that creates a fresh map, fills it and returns it, so that decode reads as two reads followed by two assignments. The read order must not move: uid first, then the string map, from the same ProtocolInputStream. Nothing about the bytes consumed changes, and the app id and sub-app id are not involved.

The fields keep their names, types and package-level access. MobileLiveCoreImpl casts a received response to this type and, being in the same package, probably reads the fields directly, so that code goes on compiling. I also keep the initial empty map on extendInfo, so an object that has not been decoded still offers an empty map and not null. The one visible difference for a holder of an old reference is that the map stays as it was, which is what someone keeping a message's data would expect. I should check that no code relies on grabbing the map before decode and watching it fill.

If ProtoRegistry creates a new object for every incoming message, which is likely, the repeated decode does not arise in normal traffic. The ordering problem still matters there in a milder form: a first decode that fails in the map leaves senderUid set today, while afterwards it stays null and the map stays empty. The comment about filling the existing instance becomes false, so it has to go, and the fields deserve a statement of the new rule.

A test should decode two buffers into one object and assert that the map equals exactly the second buffer's entries, not merely that it contains them. It should keep the map reference from the first decode and assert that it still holds a=1 and b=2. A third case should feed a buffer holding only the uid and assert that, if decode throws, both fields keep their previous values. An empty map following a filled one is worth its own assertion, since that is where leftovers are easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Defines one message type that is registered with ProtoRegistry and carries a sender uid and a
  * string-to-string map. Its app id and sub-app id come from two small constant holder classes,
- * 7110 and 1203. Only the decode direction reads any bytes.
+ * 7110 and 1203. Only the decode direction reads any bytes, and each successful decode replaces
+ * both the uid and the map.
  */
 package com.garvato.core.mobilelive;
 
@@ -43,7 +44,16 @@
     public static final Uint32 MAX_TYPE = ReplayFlowIds.MAX_TYPE_ID;
     public static final Uint32 MIN_TYPE = ReplaySnapIds.MIN_TYPE_ID;
 
+    /**
+     * Uid of the sender of the last message decoded in full, or null before the first one. It is
+     * always stored together with extendInfo, so the two never describe different messages.
+     */
     Uint32 senderUid;
+
+    /**
+     * Entries of the last message decoded in full, and empty before the first one. Every decode
+     * stores a new map here, so a reference taken earlier keeps the entries of its own message.
+     */
     Map<String, String> extendInfo = new HashMap<String, String>();
 
     public ReplayExtendProtocol() {
@@ -62,9 +72,13 @@
       // Fields are read in wire order: first an unsigned 32-bit sender uid, then a string map.
       // Swapping the two pops would misread the buffer.
       ProtocolInputStream in = new ProtocolInputStream(byteBuffer.getBytes());
-      senderUid = in.popUint32();
-      // Fills the extendInfo instance created with the object rather than assigning a new map.
-      ProtocolCodec.unmarshalStringMap(in, extendInfo);
+      Uint32 decodedUid = in.popUint32();
+      Map<String, String> decodedInfo = readExtendInfo(in);
+
+      // Store nothing until the whole message has been read. If either read fails, the object
+      // keeps the uid and the entries it had before.
+      senderUid = decodedUid;
+      extendInfo = decodedInfo;
     }
 
     @Override
@@ -75,6 +89,16 @@
     @Override
     public Uint32 getSubAppId() {
       return MIN_TYPE;
+    }
+
+    /**
+     * Reads the string map at the current position of the stream into a map of its own, leaving
+     * the extendInfo field alone.
+     */
+    private static Map<String, String> readExtendInfo(ProtocolInputStream in) {
+      Map<String, String> info = new HashMap<String, String>();
+      ProtocolCodec.unmarshalStringMap(in, info);
+      return info;
     }
   }
 
